Decoding a link trace session trusts its input completely. The length argument is ignored, and nothing checks that the buffer really holds the 11 bytes the layout needs from the given offset. A truncated or short response then fails deep inside the field converters with an unclear error, or is decoded from a range the caller never offered. The decoder should honour the length and offset it is given. It should reject short or out-of-range input with a ConversionException that says how many bytes were needed and what was there.

Today `decode` returns a zeroed configuration for an empty source. Otherwise it walks the buffer from `offset`: five single-byte fields go through `NormalIntConverter`, then a 6-byte MAC goes through `MACAddressConverter`. Its own comment admits that the `length` argument is never read. No step compares the 11 bytes it consumes with either `length` or `source.length`. The method declares `ConversionException`, but it never produces one itself for a malformed buffer.

So a short response never gets a clear diagnosis. Take an 8-byte array with offset 0 and length 8. The five single-byte reads at positions 0 to 4 succeed, and then the MAC read is asked for bytes 5 to 10. What happens then depends on `MACAddressConverter`. Most probably it is an index-out-of-bounds runtime exception that a caller expecting `ConversionException` does not catch. A caller that passes a length smaller than 11 while the array happens to be longer gets a silently decoded session built from bytes outside the range it named. Both are gaps in this converter's own contract, so the fix belongs here.

I want one up-front validation step, kept in a small private helper called right after the empty-source shortcut. I considered checking around each converter call, or catching runtime exceptions from the converters and wrapping them. The wrapping approach hides genuine bugs and still ignores `length`. Per-field checks scatter the layout knowledge. The layout is fixed, so a single comparison against the total size is enough. I also name the sizes: a single-byte field length of 1 and a MAC length of 6, which give a session length of 5 × 1 + 6 = 11. That way the check and the layout cannot drift apart. These constants stay private, because nothing outside needs them.

The helper rejects three cases. The first is a negative offset. The second is a `length` below 11. The third is a source that ends before `offset + 11`, written as `source.length - offset` so the sum cannot overflow. Each raises `ConversionException` with a message that gives the needed byte count and the offending value. I keep the empty-source shortcut exactly as it is, because callers may rely on the zeroed result. A `length` larger than 11 stays acceptable, and only the first 11 bytes are read, as now. I do not require `offset + length` to fit inside the array, since nothing beyond the 11 bytes is ever touched. The doc comment claiming that `length` is never read becomes false, so I rewrite it to describe the checks and keep the offset-4 example.

Two examples show the difference. An 11-byte response with offset 0 and length 11 passes every check and decodes exactly as before, which is what the session command does with `response.getData()` and its full length. With the 8-byte array from above, the new code stops before any field is read. It throws "Link trace session needs 11 bytes, but length is 8". With a 20-byte array, offset 0 and length 5, the old code decoded all 11 bytes. The new code throws "Link trace session needs 11 bytes, but length is 5".

Tests should pin down several cases. An 11-byte buffer still decodes to the same fields. A longer buffer with an offset still reads from that offset. The empty source still yields the zeroed configuration. A negative offset, a short length, and a buffer ending one byte too early each produce a `ConversionException` with the expected message. The boundary case where `source.length - offset` equals exactly 11 must pass.

@@ -19,15 +19,27 @@
  * Data converter for Link Trace Session Config.
  */
 public class LinkTraceSessionConverter implements DataConverter<LinkTraceSessionConfig> {
+    /** Number of bytes taken by each single-byte field. */
+    private static final int SINGLE_BYTE_FIELD_LENGTH = 1;
+
+    /** Number of bytes taken by the MAC address. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /** Total number of bytes of one link trace session configuration. */
+    private static final int SESSION_CONFIG_LENGTH = 5 * SINGLE_BYTE_FIELD_LENGTH + MAC_ADDRESS_LENGTH;
+
     /**
-     * The length argument is never read; the 11 bytes are taken from offset onward. For example,
-     * with offset 4 the five single-byte fields sit at bytes 4 to 8 and the MAC at bytes 9 to 14.
+     * The 11 bytes are taken from offset onward. For example, with offset 4 the five single-byte
+     * fields sit at bytes 4 to 8 and the MAC at bytes 9 to 14. A negative offset, a length smaller
+     * than 11 or a source that ends before offset + 11 is rejected with a ConversionException;
+     * bytes beyond the first 11 of the given range are ignored.
      */
     @Override
     public LinkTraceSessionConfig decode(byte[] source, int offset, int length) throws ConversionException {
         if (GeneralUtil.isEmpty(source)) {
             return new LinkTraceSessionConfig(0, 0, 0, 0, VLANPriority.valueOf(0), "");
         }
+        checkBounds(source, offset, length);
 
         LinkTraceSessionConfig session = new LinkTraceSessionConfig();
         session.setDomainId(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
@@ -37,6 +49,23 @@
         session.setPriority( VLANPriority.valueOf(new NormalIntConverter().decode(source, offset, 1)) ); offset += 1;
         session.setMacAddress( new MACAddressConverter().decode(source, offset, 6) );
         return session;
+    }
+
+    /**
+     * Verifies that a full session configuration can be read from source at offset.
+     */
+    private static void checkBounds(byte[] source, int offset, int length) throws ConversionException {
+        if (offset < 0) {
+            throw new ConversionException("Link trace session offset must not be negative: " + offset);
+        }
+        if (length < SESSION_CONFIG_LENGTH) {
+            throw new ConversionException("Link trace session needs " + SESSION_CONFIG_LENGTH
+                    + " bytes, but length is " + length);
+        }
+        if (source.length - offset < SESSION_CONFIG_LENGTH) {
+            throw new ConversionException("Link trace session needs " + SESSION_CONFIG_LENGTH
+                    + " bytes from offset " + offset + ", but source holds only " + source.length + " bytes");
+        }
     }
 
     /**
